The dungeon wall's outline is three cells wide and three cells tall, but placing it only checks its own cell. A wall can therefore be put down right next to stone, another wall or other solid blocks, and its outline and rendered model then overlap them. Near the top of the world it can also reach past the build height. Placement should be refused whenever any cell the outline covers is taken by something this placement could not replace, or lies outside the build height. Placement in open space, and walls already in a world, should behave as they do now.

Today m_5573_ does one thing. It takes the placement context's horizontal direction, turns it around with m_122424_, and stores the result in FACING on the default state. Whatever vanilla checks before calling it applies only to the clicked cell. Nothing in this class looks at the cells around the wall. The outline in m_5940_ is far bigger than one cell, though. For NORTH and the default case it spans x from -16 to 32 and y from 0 to 48 in pixel units. That is cells -1, 0 and +1 along x and cells 0, +1 and +2 upward. EAST and WEST cover the same spread with x and z swapped.

So the block claims room in eight other cells that nobody has checked. A player can stand a wall beside a cliff, and the slab then cuts through the terrain. Because the render shape is ENTITYBLOCK_ANIMATED, the drawing comes entirely from the block entity's renderer. The wall then visibly sinks into those blocks as well. That is a bug in this block's own job: the space it says it fills is not the space it actually gets.

A concrete case makes this clear. The player looks south and clicks so that the wall goes to (10, 64, 10), with stone at (11, 65, 10). m_8125_ gives SOUTH and m_122424_ turns it into NORTH, so the wall runs along x. The present code returns the NORTH state and the wall is placed. Its outline then covers x 9 to 11 and y 64 to 66, which includes the stone cell. With the fix, the check reaches (11, 65, 10), finds stone, and m_60629_ says it cannot be replaced. The method returns null and nothing is placed.

A second case is the same spot with only tall grass at (9, 64, 10) and air everywhere else. Grass and air both pass m_60629_, so the wall is placed exactly as today.

I want the cell test to match the outline exactly. The easiest way to drift is to write the "which direction does the wall run" decision twice. So I pull that decision into one small static helper, runsAlongX. It returns false for EAST and WEST and true for anything else. This mirrors the existing switch: NORTH and default share a layout, and EAST and WEST share the other. I then replace the four-case switch in m_5940_ with a plain if/else on that helper. The boxes inside each branch stay character for character, so every facing gets the same VoxelShape as before. The shape comment gets updated, because "NORTH and the default case" no longer names how the choice is made. I also note that the spans map to cells -1..1 along the wall and 0..2 upward, since the placement check relies on that mapping.

The clearance check is a second static helper, hasRoomFor. It loops over the offset along the wall from -1 to 1 and the height from 0 to 2, and skips (0, 0) because that is the wall's own cell. For each offset it builds the cell with m_7918_. The offset goes on x when the wall runs along x and on z otherwise, with the height always on y. A cell fails if m_151570_ reports it outside the build height, or if m_8055_'s state does not pass m_60629_ with the placement context. The helper takes a BlockGetter, which is already imported and carries both the height and state lookups, so no new import is needed. The caller passes context.m_43725_() and context.m_8083_().

I use the context-taking replace test rather than a plain air check on purpose. Grass, snow layers, fluids and other replaceable blocks should not block a wall, just as they do not block ordinary blocks. It also keeps the rules the same as vanilla's own check on the clicked cell. Another dungeon wall is not replaceable, since its properties mark nothing as replaceable. That means two walls placed one cell apart now refuse to overlap, which is the point.

The build-height test matters separately. Outside the world, m_8055_ probably returns a void air state, which would pass the replace test. Without the explicit m_151570_ call, a wall placed two cells below the ceiling would still be accepted with its top row hanging past the limit. Checking height first closes that gap.

Returning null from m_5573_ is the normal way to say "do not place". The block item treats a null state as a failed placement, so the item is not used up. I add @Nullable to the override to make that part of its signature, matching how m_142194_ is already marked. The FACING value itself is still the turned-around horizontal direction, computed once and reused for both the check and the state. ANIMATION still keeps its default-state value.

I also considered overriding m_7898_, the survival check, so that a wall with a blocked footprint would pop off. I rejected that. It would run on neighbour updates for walls already sitting in saved worlds, and could break builds that exist today. It also does not fit a block whose obstruction comes from its own outline rather than from a support below. I also ruled out filling the extra cells with placeholder blocks. That would add new block states and change what is stored in the world, far beyond fixing the placement gap.

A few edge cases remain outside this change. A player can still put a block into one of the eight cells after the wall stands. Only the wall's own placement is guarded, which is what the task asks for. Walls set by commands or structure pieces go through setBlock, not m_5573_, so they are probably unaffected. Rotation and mirroring only rewrite FACING and do not need a clearance check. Loot, the block entity, the light and skylight overrides and the registration through the no-argument constructor all stay the same.

The class header describes what placement does, so it needs one more sentence saying that placement is refused when the outline's other cells are blocked or outside the build height. The m_7926_ comment still lists the places that read or set FACING correctly. The shape code and placement now read it through the helper, but they still read it.

A test should cover several cases. A wall placed in open air at mid height succeeds for both a north-south and an east-west facing. A solid block in each of the eight surrounding cells, one at a time, makes placement return null. For an EAST facing, a block at x+1 does not stop placement while one at z+1 does. Replaceable blocks such as grass in those cells do not stop placement. A wall whose top row would be at or above the build limit is refused. The outline returned by m_5940_ for NORTH, SOUTH, EAST and WEST should also be compared against the current boxes, to prove the switch-to-if refactor left the shapes unchanged.

@@ -3,8 +3,10 @@
  * hands drawing to the entity renderer, and m_142194_ creates the entity from the registered
  * DUNGEON_WALL type. Block state holds FACING, which placement sets and rotation and mirroring
  * keep in step, plus a two-value ANIMATION property. FACING picks one of two outline layouts, a
- * slab running along x or along z that reaches past the block's own cell on both sides. When the
- * inherited loot list is empty, drops fall back to one item of this block.
+ * slab running along x or along z that reaches past the block's own cell on both sides. Placement
+ * is refused when any other cell that outline covers holds a block the placement cannot replace or
+ * lies outside the build height. When the inherited loot list is empty, drops fall back to one
+ * item of this block.
  */
 package net.lanravio.block;
 
@@ -88,25 +90,17 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 
-		// NORTH and the default case share one layout, and EAST and WEST share the other. The
-		// first spans x -16..32 (48 wide) by z 5..11 (6 deep), and the second swaps x and z; both
-		// are 48 high. The first three boxes cover y 0..16, 16..32 and 32.1..48, leaving a 0.1
-		// gap. The fourth box spans 0..48 and fills that gap, so the union is one solid slab.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(-16, 0, 5, 32, 16, 11), m_49796_(-16, 16, 5, 32, 32, 11), m_49796_(-16, 32.1, 5, 32, 48, 11),
-						m_49796_(-16, 0, 5, 32, 48, 11));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(5, 0, -16, 11, 16, 32), m_49796_(5, 16, -16, 11, 32, 32), m_49796_(5, 32.1, -16, 11, 48, 32), m_49796_(5, 0, -16, 11, 48, 32));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(5, 0, -16, 11, 16, 32), m_49796_(5, 16, -16, 11, 32, 32), m_49796_(5, 32.1, -16, 11, 48, 32), m_49796_(5, 0, -16, 11, 48, 32));
-			}
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(-16, 0, 5, 32, 16, 11), m_49796_(-16, 16, 5, 32, 32, 11), m_49796_(-16, 32.1, 5, 32, 48, 11),
-						m_49796_(-16, 0, 5, 32, 48, 11));
-			}
+		// NORTH, SOUTH and any other value share one layout, and EAST and WEST share the other;
+		// runsAlongX makes that choice so placement checks the same cells. The first spans
+		// x -16..32 (48 wide) by z 5..11 (6 deep), and the second swaps x and z; both are 48 high,
+		// which is cells -1..1 along the wall and 0..2 upward. The first three boxes cover y 0..16,
+		// 16..32 and 32.1..48, leaving a 0.1 gap. The fourth box spans 0..48 and fills that gap, so
+		// the union is one solid slab.
+		if (runsAlongX(state.m_61143_(FACING))) {
+			shape = Shapes.m_83124_(m_49796_(-16, 0, 5, 32, 16, 11), m_49796_(-16, 16, 5, 32, 32, 11), m_49796_(-16, 32.1, 5, 32, 48, 11),
+					m_49796_(-16, 0, 5, 32, 48, 11));
+		} else {
+			shape = Shapes.m_83124_(m_49796_(5, 0, -16, 11, 16, 32), m_49796_(5, 16, -16, 11, 32, 32), m_49796_(5, 32.1, -16, 11, 48, 32), m_49796_(5, 0, -16, 11, 48, 32));
 		}
 
 		return shape;
@@ -119,11 +113,17 @@
 		builder.m_61104_(ANIMATION, FACING);
 	}
 
+	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the placement context's direction passed through m_122424_, and ANIMATION
-		// keeps its default-state value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// keeps its default-state value. The outline spans three cells along the wall and three
+		// cells up, so placement is refused (null) when any of those other cells holds a block this
+		// placement cannot replace or lies outside the build height.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomFor(context.m_43725_(), context.m_8083_(), facing, context))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -146,4 +146,31 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Whether the wall runs along x. EAST and WEST run it along z; NORTH, SOUTH and any other
+	 * value run it along x, matching the two layouts in m_5940_.
+	 */
+	private static boolean runsAlongX(Direction facing) {
+		return facing != Direction.EAST && facing != Direction.WEST;
+	}
+
+	/**
+	 * Checks every cell the outline covers apart from the wall's own cell: one cell either side
+	 * along the wall and two cells above, for each of those three columns. A cell is free when it
+	 * lies inside the build height and its current block can be replaced by this placement.
+	 */
+	private static boolean hasRoomFor(BlockGetter world, BlockPos pos, Direction facing, BlockPlaceContext context) {
+		boolean alongX = runsAlongX(facing);
+		for (int along = -1; along <= 1; along++) {
+			for (int up = 0; up <= 2; up++) {
+				if (along == 0 && up == 0)
+					continue;
+				BlockPos cell = alongX ? pos.m_7918_(along, up, 0) : pos.m_7918_(0, up, along);
+				if (world.m_151570_(cell) || !world.m_8055_(cell).m_60629_(context))
+					return false;
+			}
+		}
+		return true;
+	}
 }
